The note button on a match row loses track of its quick-words request whenever the row is rebound. A refresh of the same match makes the button tappable again mid-request, so two note dialogs can open. A row that now shows another match still opens the dialog for the previous one. Nothing tells the user that a tap was accepted, either. We want one outstanding request per row that survives refreshes of its match, opens the dialog with the latest bound data, is dropped once the row shows another match, and visibly dims the button while it runs.

The tap guard is a single Boolean, `isclick`. The click listener sets it before calling `loadData`, both callbacks clear it, and `onBind` clears it unconditionally. The Boolean says that something is in flight, but not for which match. `onBind` therefore cannot tell a refresh of the same match from a reuse of the row for a different one, and it treats both as if the request were gone. The request is not gone, because its callback still holds the tapped model and will call `NoteInputDialog.start` with it.

Take a row bound to sport 1, match 100. The user taps, `isclick` becomes true and the request goes out. The list then refreshes and the same holder is bound to match 100 again, which sets `isclick` to false. A second tap passes the `!isclick` check and sends a second request. When both succeed, `onSuccess` runs twice and starts the dialog twice. With the new lines, the rebind finds a pending request whose model has sport "1" and match "100", so it keeps that request. The second tap sees a non-null `pendingRequest` and does nothing, and one dialog opens.

Now let the same row be rebound from match 100 to match 200 while the request is pending. Today the response for match 100 still opens the dialog for match 100, although the row shows match 200. It also clears `isclick`, which by then may belong to a tap on match 200. Under the new lines the ids differ, so `onBind` resets `pendingRequest` to null and match 200 accepts taps at once. The late response for match 100 fails the identity check in `finishRequest` and returns before it touches a model or the dialog. This is a deliberate change in behaviour: a tap is abandoned once its row has moved on to another match.

I considered simply deleting the reset in `onBind`. That would fix the double dialog, but a row reused for match 200 would then ignore taps until the answer for match 100 arrived. Cancelling the old request through `HttpClient` would be another route, but these lines only use `send` and ignore any result, so I do not want to depend on a cancel facility. Remembering the request together with its model is enough to tell the two kinds of rebind apart.

Two different comparisons are needed. `onBind` compares ids, because a refresh may well deliver a new `NoteInputDialogModel` object for the same match. I compare the `toString()` forms of `sport_id` and `matchId`, since those are the values that go into `MatchNoteConfigRequest`. The callbacks compare the `NoteRequest` object with `!==` instead. If a row goes from match 100 to 200 and back to 100, and the user taps again, both requests carry equal ids, but only the newer one may open the dialog.

A kept request also has to follow the data. If the rebind brings a model with a changed `noteText`, opening the dialog with the model captured at tap time would hand it an older note than the one on the button. So `onBind` replaces the model inside the pending request, and `onSuccess` writes `shortcut_words` to that current model and starts the dialog with it. A null response still sets `shortcut_words` to null and still opens the dialog, as it does now.

For feedback I dim `item_note_tv` to an alpha of 0.5 while a request is pending and return it to 1 otherwise. Alpha is independent of the text, background and text colour that `onBind` assigns, so both button styles keep their look and no new resource is needed. One function sets the field and the alpha together, which keeps them from drifting apart on a recycled view. An error still opens no dialog, but the button brightens again, so the user can see that another tap is possible.

The order in `loadData` matters: the request is recorded before `send`, so a callback that ran immediately would still find it. One trade-off is that a refresh no longer frees a row whose request never calls back. `BusinessCallback` probably always ends in `onError` or `onSuccess`, but that is worth checking. The constructor stays as it is, so `CollectNotePresenter`, which names this class in its `RenderedViewHolder` annotation, needs no change.

A test should hold the callback and drive binds around it. It should pin down that a same-match rebind blocks a second tap and opens one dialog with the newer model, and that a rebind to another match opens none for the old response. It should also check the 100, 200, 100 sequence, and that the alpha is 1 after an error and after a rebind to a different match.

@@ -2,7 +2,8 @@
  * Renders a match row's note button and opens the note input dialog when it is tapped. onBind
  * styles the button from the presenter's noteText and installs a click listener. A tap asks the
  * server, through HttpClient, for quick-entry words for the match and then starts NoteInputDialog
- * with the updated model. A flag blocks repeat taps while a request is in flight.
+ * with the updated model. While a request is in flight the button is dimmed and further taps are
+ * ignored, also after a rebind to the same match; a rebind to another match drops the request.
  */
 package com.nortania.modules.match.business.soccer.list.vh
 
@@ -23,14 +24,38 @@
 
 class CollectNoteVh(val context: Context, parent: ViewGroup) : BaseVh<CollectNotePresenter>(context, parent, R.layout.item_collect_note) {
 
-    // Set while a config request is in flight so further taps are ignored. Both callbacks and
-    // every bind clear it, so a rebound row accepts taps again even if an earlier request is still
-    // pending.
-    private var isclick:Boolean = false;
+    // A config request and the model its dialog will open with. A rebind to the same match replaces
+    // the model, so the dialog gets the data the row currently shows.
+    private class NoteRequest(var model: NoteInputDialogModel) {
+        fun isFor(other: NoteInputDialogModel): Boolean =
+            other.sport_id.toString() == model.sport_id.toString() &&
+                other.matchId.toString() == model.matchId.toString()
+    }
+
+    // The request this row is waiting for; null when the row accepts taps.
+    private var pendingRequest: NoteRequest? = null
+
+    // Keeps the dimming of the button in step with pendingRequest.
+    private fun updatePending(request: NoteRequest?) {
+        pendingRequest = request
+        containerView.item_note_tv.alpha = if (request != null) 0.5f else 1f
+    }
+
+    // Returns false, and changes nothing, when the row no longer waits for this request.
+    private fun finishRequest(request: NoteRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        updatePending(null)
+        return true
+    }
 
     // Sends the model's sport and match ids as strings. On success the returned words are copied
-    // onto this same model before the dialog opens with it; on error no dialog is shown.
+    // onto the request's current model before the dialog opens with it; on error, or when the row
+    // has dropped the request, no dialog is shown.
     private fun loadData(model: NoteInputDialogModel){
+        val request = NoteRequest(model)
+        updatePending(request)
         val params =
             MatchNoteConfigRequest(model.sport_id.toString(), model.matchId.toString())
         HttpClient.getInstance()
@@ -39,21 +64,29 @@
                     exception: Exception?,
                     businessException: BusinessRequestException?
                 ) {
-                    isclick = false;
+                    finishRequest(request)
                 }
 
                 override fun onSuccess(data: NoteQuickEntity?) {
-                    isclick = false;
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // A null response sets shortcut_words to null.
-                    model.shortcut_words = data?.shortcut_words;
-                    NoteInputDialog.start(context, model)
+                    request.model.shortcut_words = data?.shortcut_words;
+                    NoteInputDialog.start(context, request.model)
                 }
 
             })
     }
 
     override fun onBind(presenter: CollectNotePresenter?, position: Int) {
-        isclick = false;
+        val boundModel = presenter?.itemData
+        val request = pendingRequest
+        if (request != null && boundModel != null && request.isFor(boundModel)) {
+            request.model = boundModel
+        } else {
+            updatePending(null)
+        }
         val noteText = presenter?.getItemData()?.noteText
         // A null noteText shows the placeholder label with accent styling; any non-null text, even
         // an empty one, uses the note-content styling.
@@ -72,8 +105,7 @@
         // itemData is read when the tap happens, not when the row is bound.
         containerView.note_item_lin.setIntervalClickListener{
             val itemData = presenter?.itemData
-            if(itemData != null && !isclick){
-                isclick = true;
+            if(itemData != null && pendingRequest == null){
                 loadData(itemData);
             }
         }
